A navigation index whose screen is not in the build can only end in an IllegalStateException, thrown in the middle of composition. A caller has no way to find out beforehand which indexes have a screen, nor to say what should appear in place of a missing one. Callers should be able to ask whether an index has a screen, and optionally to supply content that is composed when it has none, whichever argument order they construct with. Existing three-argument construction must keep working, including the same exception and message when no replacement content is given.

The class comment already states the contract plainly: indexes 0, 2, 5, 7, 9, 10 and 12 each pick a screen, and every other index fails with an IllegalStateException. The comment at the top of the switch in invoke agrees, listing 1, 3, 4, 6, 8, 11 and the default as not in the build. So the gap is known and deliberate. What is missing is any way for a caller to deal with it except by hitting the exception.

That matters because of when the exception comes. Constructing the object with a bad index succeeds, since the constructor only stores its arguments. The failure appears when invoke runs, and by then the composer is in the caller's hands and composition is under way. Catching an exception at that point is a poor way to discover that a screen does not exist, because whatever surrounds it is probably half composed.

LaunchConfig shows how easily this is reached: it takes an integer case, builds a NavigationActionLambda with it and invokes it straight away with null, null, a UiComposer and 0. Any number that arrives there goes directly into the switch. That call has to go on compiling and behaving as it does, so the three-argument constructor stays and still means that a missing screen is an error.

I see two separate needs. One caller wants to decide before composing, for example to leave an entry out of a menu. Another is happy to compose whatever index it has, but wants something sensible on screen when nothing is there. A yes-or-no question serves the first and an optional piece of content serves the second. Both are about the same missing screens, so I want them to arrive together and agree with each other.

For the content I reuse FunctionFour, the interface this class itself implements. It has exactly the shape needed, its invoke takes the same four objects, and it means a fallback may itself be another NavigationActionLambda. A caller that wants index 0 to stand in for index 3 can write that without a new type. A plain int naming a substitute index would be smaller, but it would restrict the stand-in to the screens already here, and a simple placeholder message would be impossible.

I also consider returning quietly when there is no screen. That would turn a clear failure into a blank area, and today's callers would lose the message that tells them which case they asked for. So the throw stays as the outcome whenever the fallback is null, with its text untouched, and the softer behaviour is only for those who ask for it.

Take index 3. Under the present lines, invoke reaches the default branch and throws with the message "NavigationActionLambda case 3: its screen is not in the build". Under the new lines, the same object built with three arguments has a null fallback, skips the new check and throws the identical message. Built with a fallback, it calls that fallback with the four arguments it was given and returns unit. hasScreen(3) answers false, so the caller can know all this in advance.

Index 0 is the opposite case. The switch goes into its own case before the default is ever considered, so a fallback supplied alongside it is simply never invoked, and hasScreen(0) answers true. Negative values and anything from 13 upwards behave like 3: hasScreen(-1) and hasScreen(13) both answer false, and invoke lands in the default branch. I do not need a range check anywhere.

The arguments need a little care. The comment on invoke says that only the third argument is read and the other three are ignored, which is no longer the whole truth once a fallback can receive them. I pass all four through as they came, because a fallback has the same signature and may care about ones this class does not use. The third is still cast to UiComposer at the top of invoke, so a wrong composer fails there before any fallback sees it. I update that comment to say so.

Remembered values are matched by position, so where the fallback runs is not a detail. In the default branch nothing is remembered before the call, so the fallback's slots begin exactly where a case's own would. I leave it that way and say so beside the call, since wrapping the fallback in some remembered value here would put an extra slot in front of it. After the call I return unit and drop what the fallback returns. The lines for the built cases end in return unit as well, as far as the ones beside these show, and a uniform result keeps callers from depending on a fallback's own value.

The question itself I make static, taking an index, because a caller deciding whether to offer a screen should not have to construct anything or have a navigator to hand. It has to carry its own list of the seven indexes, and that duplicates the switch labels. Deriving the answer by running invoke is no option, as it would compose the screen. I accept the duplication and put a reminder in both places, in the list and in the comment above the cases, so that whoever brings a screen back is told to update the list too.

There are two constructors today, differing in whether the navigator or the state comes first, and their comment tells callers to match the order they use. Offering the fallback in only one order would be an awkward trap, so each order gets a four-argument form. The three-argument forms delegate to them with null, which keeps the field assignments in one body per order. The new parameter goes last in both, and since NavigationController and RequestSerializer still distinguish the overloads by their first argument, passing a literal null as the fallback stays unambiguous. The comment that speaks of "the other constructor" would be wrong with four of them, so I reword it.

One edge I leave alone is a fallback that is itself a NavigationActionLambda for another missing index. If the inner one has no fallback, it throws with its own index in the message, not the outer one. That is accurate, as the inner index is the one that really could not be composed, and since the field is final and set in the constructor, two such objects cannot point at each other and loop.

A test should pin down that hasScreen is true for exactly 0, 2, 5, 7, 9, 10 and 12 across a range such as -1 to 13, and that a recording fallback for index 3 is invoked once with the same four objects while invoke returns unit. It should check both argument orders, and that without a fallback the exception and its full message are as before. Checking that an index with a screen never touches the fallback needs a working composer, so it probably belongs with whatever composes these screens for real.

@@ -2,21 +2,62 @@
 
 /**
  * Composes the navigation screen chosen by index: cases 0, 2, 5, 7, 9, 10 and 12 are in the build and
- * each picks one screen; any other index fails with an IllegalStateException.
+ * each picks one screen. Any other index composes the fallback when one was given, and fails with an
+ * IllegalStateException when none was. hasScreen tells the two kinds of index apart beforehand.
  */
 public final class NavigationActionLambda implements FunctionFour {
     public final int index;
     public final NavigationController navigator;
     public final RequestSerializer state;
-
+    /**
+     * Composed in place of a screen that is not in the build. Null when there is none, and then
+     * such an index fails.
+     */
+    public final FunctionFour fallback;
+
+    /**
+     * Without a fallback: an index whose screen is not in the build fails when it is composed.
+     */
     public NavigationActionLambda(NavigationController navigator, RequestSerializer state, int index) {
+        this(navigator, state, index, null);
+    }
+
+    /**
+     * With a fallback, which is invoked only for an index whose screen is not in the build. It may
+     * be another NavigationActionLambda, so that one screen stands in for a missing one. A null
+     * fallback is the same as none.
+     */
+    public NavigationActionLambda(NavigationController navigator, RequestSerializer state, int index, FunctionFour fallback) {
+        this.fallback = fallback;
         this.index = index;
         this.navigator = navigator;
         this.state = state;
     }
 
     /**
-     * Only the third argument, the composer, is read. The other three are ignored.
+     * Whether the screen for an index is in the build. Where this is false, invoke composes the
+     * fallback, or fails if there is none. Callers can ask before they offer or compose a screen.
+     */
+    public static boolean hasScreen(int index) {
+        switch (index) {
+            // The same cases as in invoke. A case that is added or taken out there has to be added
+            // or taken out here too.
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the third argument, the composer, is read here. The other three are ignored, except that
+     * a fallback is handed all four as they came.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -29,7 +70,8 @@
         NavigationController navigator = this.navigator;
         switch (this.index) {
             // Cases whose screens are not in the build stand in comments as they were, and the
-            // default fails with a message: 1, 3, 4, 6, 8, 11, default.
+            // default composes the fallback, or fails with a message without one: 1, 3, 4, 6, 8,
+            // 11, default. Bringing a case back means listing it in hasScreen as well.
             case 0: {
                 // Callbacks are rebuilt whenever the navigator instance changes, so they never
                 // keep a stale controller across recompositions.
@@ -362,15 +404,30 @@
             }
             */
             default:
+                if (this.fallback != null) {
+                    // Nothing is remembered before this call. Slots are matched by position, so the
+                    // fallback's own start where those of a case would.
+                    this.fallback.invoke(object, object2, object3, object4);
+                    return unit;
+                }
                 throw new IllegalStateException("NavigationActionLambda case " + this.index + ": its screen is not in the build");
         }
     }
 
     /**
-     * Same fields as the other constructor, with state and navigator in swapped parameter order.
-     * Callers must match the order they use.
+     * Same fields as the constructor that takes the navigator first, with state and navigator in
+     * swapped parameter order and no fallback. Callers must match the order they use.
      */
     public NavigationActionLambda(RequestSerializer state, NavigationController navigator, int index) {
+        this(state, navigator, index, null);
+    }
+
+    /**
+     * The swapped parameter order with a fallback, which is invoked only for an index whose screen
+     * is not in the build. A null fallback is the same as none.
+     */
+    public NavigationActionLambda(RequestSerializer state, NavigationController navigator, int index, FunctionFour fallback) {
+        this.fallback = fallback;
         this.index = index;
         this.state = state;
         this.navigator = navigator;
